When building the sd26 vectors fails, the exception that escapes tells nothing about where. A missing or malformed answer code, or a model entry that cannot be stored, surfaces as a bare error, often a NullPointerException with no message. Nothing ties it to one of the 29 AD items, to the territorial cluster step, or to the regression variables. Failures should say which step was running, keep the original error as the cause, and never show a message of just "null". If the AD or regression vectors ever reach a length other than the expected one, that should also fail loudly.

Today getAD and getRegressione are single long methods that declare throws Exception and let whatever goes wrong escape unchanged. getDoubleValue, getValue, getTerritorialita, setValueInGericoModel, getModel, addRegr and addTerr are all called without any surrounding handling. When one of them fails, the caller gets the raw exception. For getAD that could come from any of dozens of reads across 29 items. For getRegressione it could come from the cluster lookup, a read, or a model registration. With a NullPointerException the message is usually null, so a log line tells nothing at all.

The header comment of getAD already says that position in the vector is the only identity of each item. That gives me a cheap and exact way to locate a failure. In every one of the 29 items, AD.addElement is the last thing the item does: the read, the sum or the flag test all come before it. So if anything throws, AD.size() is the number of items already finished and the failing item is AD.size() + 1. For example, if reading C02501 for the fornoPell flag fails, 14 items are in the vector. The new message then reads "errore nel calcolo della voce 15 di 29 del vettore AD". Today the same failure gives only the bare exception from the read.

To catch around the whole body without reindenting 29 items, I split getAD in two. The public getAD creates the vector, calls a private method that holds the existing item code unchanged, and wraps the call in a try/catch. That method takes the vector and appends to it. The wrapper rethrows an Exception carrying the item number, the total, the original detail, and the original exception as its cause. getAD keeps its public signature and its javadoc, so anything that calls or overrides it is unaffected. The only difference is in what it throws when something fails.

I considered wrapping every getDoubleValue call in a helper that takes the code and a label. That would name the exact answer code, but it means rewriting almost every line of getAD. It also duplicates what the item numbers already say, because each item's code names the answer codes it reads. The size-based approach needs no change to the item code, and the order of the items stays fixed.

getRegressione does not follow the same pattern cleanly. The cluster step comes first and adds nothing to regr. Six of the eight variables append to regr and then call setValueInGericoModel and addRegr. So when regr holds N elements, the failure is either in storing variable N in the model or in computing variable N + 1. Naming a single step exactly would mean a label assignment before each of the eight steps. I prefer to report the count honestly as "voci gia' calcolate: N di 8". That narrows the failure to two adjacent steps, whose comments sit right next to each other in the code.

The cluster step deserves its own message. It is the one step that depends on an overridable method: getTerritorialita is dispatched virtually, so CalcoloSD26UAS may use a different table. It is also the step everything later depends on, because item 4 reads clusterGen. I keep it in the public getRegressione, in the same position and order, and wrap just its three calls in a try that reports it could not determine the territorial cluster from B00101. I deliberately do not call getValue("B00101") again inside the catch to print the value. A second read in an error path could throw again and hide the first failure. I also cannot declare a local of the right type for it without knowing what getValue returns. The rest of the body moves into a private method that takes regr. Its code and comments are untouched, and it is wrapped like getAD's. Because the cluster step still runs before that method, the comment saying it must precede item 4 stays true.

To avoid messages that end in "null", the wrappers use a small helper. It returns the exception's message when there is one and its toString otherwise. For an NPE without a message, the text then at least carries the class name. The cause is always attached as well, so the full stack trace stays available.

Since getAD now owns the vector outside the filling step, I can check the length once it is filled. If it is not 29 for AD, or 8 for the regression, getAD or getRegressione throws an IllegalStateException saying how many items it found and how many it expected. With the current bodies this cannot trigger: both produce exactly those counts. It guards the positional contract the comments describe against a future item being added to one method and forgotten elsewhere. The two counts become private constants beside each other near the top of the class, instead of literals repeated in messages.

The one change callers can observe is the exception type on failure. Today a RuntimeException from a read escapes as itself. Now any Exception thrown inside the two filling steps or the cluster step arrives as a plain Exception whose cause is the original. Both public methods already declare throws Exception, and a caller has to handle Exception to call them at all, so no caller stops compiling. Code that inspects the exception class would need to look at getCause(). When nothing fails, the vectors, the values stored in the model, the calls to addRegr and addTerr and their order all stay the same. The file header gains a sentence saying that failures name the step and keep the cause.

Another worked case: suppose addRegr(getModel("Beni")) fails with a null message. Today the caller sees a NullPointerException with no text. After the change, regr already holds collFam, sociAsso, cvProd, the cluster-dependent cvProd and beni, five elements. So the message says "errore nel calcolo delle regressioni (voci gia' calcolate: 5 di 8)" followed by the exception's toString, with the NPE as the cause. If instead reading F01201 for speseLavDip fails, six elements are present. The message says 6 of 8, which points at the log of beni or speseLavDip. The log step only calls log10 on a positive value, so in practice that means speseLavDip.

A test should stub getDoubleValue to throw for one chosen code and assert the reported item number. Throwing for C00101 should report AD item 8, and throwing for A00101 should report item 1. The test should also check that getCause() returns the stubbed exception. A subclass whose getTerritorialita throws should get the cluster message, and regr should never be reached. An exception with a null message must not produce the text "null" after the colon. A run where nothing fails must still return 29 and 8 elements with the same values as before.

@@ -4,7 +4,9 @@
  * cluster and then collects eight regression variables, storing six of them in the model and
  * registering each stored one with addRegr. The cluster must come first because the fourth
  * regression variable depends on it. getTerritorialita can be overridden, so a subclass can change
- * the cluster lookup without touching this flow.
+ * the cluster lookup without touching this flow. When a step fails, the exception thrown names the
+ * step (AD item number, cluster lookup, or regression items already computed) and keeps the
+ * original failure as its cause.
  */
 package calcolo;
 
@@ -18,6 +20,12 @@
  */
 public class CalcoloSD26U extends Calcolo {
 
+    /** Number of items getAD must produce. */
+    private static final int NUM_VOCI_AD = 29;
+
+    /** Number of variables getRegressione must produce. */
+    private static final int NUM_VOCI_REGR = 8;
+
     public CalcoloSD26U(Posizione posizPadre) {
         super(posizPadre);
     }
@@ -32,6 +40,25 @@
      */
     public Vector getAD() throws Exception {
         Vector AD = new Vector();
+        try {
+            riempiAD(AD);
+        } catch (Exception e) {
+            // Each item is appended as the last step of its own computation, so the item being
+            // built when the failure occurs is always the one after the last appended.
+            throw new Exception("sd26: errore nel calcolo della voce " + (AD.size() + 1) + " di "
+                    + NUM_VOCI_AD + " del vettore AD: " + dettaglio(e), e);
+        }
+        if (AD.size() != NUM_VOCI_AD) {
+            throw new IllegalStateException("sd26: il vettore AD contiene " + AD.size()
+                    + " voci invece di " + NUM_VOCI_AD);
+        }
+        return AD;
+    }
+
+    /**
+     * Appends the AD items to the given vector in their fixed order.
+     */
+    private void riempiAD(Vector AD) throws Exception {
         /* 1 */
         double numSociConv = getDoubleValue("A00101") + getDoubleValue("A00201") + getDoubleValue("A00301");
         AD.addElement(new java.lang.Double(numSociConv));
@@ -109,7 +136,6 @@
         // Items 10 and 11 test the same C00401 code against 2 and 3, so at most one of them is 1.
         // Item 14 is 1 for a C01301 of 4 or 5. Item 15 is 1 if any one of its three tests holds:
         // for example, C01401 = 0, C01501 = 0 and C02501 = 2 still give 1.
-        return AD;
     }
 
     /**
@@ -136,12 +162,36 @@
         java.util.Vector regr = new java.util.Vector();
 
         // cluster territoriale
-        clusterGen = getTerritorialita(getValue("B00101"));
-
-        setValueInGericoModel("ClusterGenerale", clusterGen);
-
-        addTerr(getModel("ClusterGenerale"));
-
+        try {
+            clusterGen = getTerritorialita(getValue("B00101"));
+
+            setValueInGericoModel("ClusterGenerale", clusterGen);
+
+            addTerr(getModel("ClusterGenerale"));
+        } catch (Exception e) {
+            throw new Exception("sd26: impossibile determinare il cluster territoriale da B00101: "
+                    + dettaglio(e), e);
+        }
+
+        try {
+            riempiRegressione(regr);
+        } catch (Exception e) {
+            // With N items in regr, the failure lies in storing item N in the model or in
+            // computing item N + 1.
+            throw new Exception("sd26: errore nel calcolo delle regressioni (voci gia' calcolate: "
+                    + regr.size() + " di " + NUM_VOCI_REGR + "): " + dettaglio(e), e);
+        }
+        if (regr.size() != NUM_VOCI_REGR) {
+            throw new IllegalStateException("sd26: il vettore delle regressioni contiene " + regr.size()
+                    + " voci invece di " + NUM_VOCI_REGR);
+        }
+        return regr;
+    }
+
+    /**
+     * Appends the regression variables to the given vector; clusterGen must already be set.
+     */
+    private void riempiRegressione(java.util.Vector regr) throws Exception {
         // 1 collFam
         double num = getDoubleValue("A01201");
 
@@ -212,6 +262,13 @@
         addRegr(getModel("SpeseAcqSer"));
         // The returned order is collFam, sociAsso, cvProd, cluster-dependent cvProd, beni, log of
         // beni, speseLavDip, speseAcqSer.
-        return regr;
+    }
+
+    /**
+     * Returns the message of the failure, or its description when the message is missing, as
+     * happens for a NullPointerException.
+     */
+    private static String dettaglio(Exception e) {
+        return (e.getMessage() != null) ? e.getMessage() : e.toString();
     }
 }
